The hardware encoder's output path ignores the size of the caller's array. Every ready output buffer is copied into dst back to back with no check against dstCapacity. A large key frame can run past the end of dst and throw out of encode, and the codec's output buffer is then never released. Any encoded bytes that do not fit are lost. Output draining also stops at the first buffers-changed or format-changed notice, even if data is waiting behind it. The encoder should never write more than the caller allows. It should hold back the overflow and deliver it, in order, on later calls. Callers also need a way to collect held-back output without feeding a new frame.

Today encode converts the frame and queues it. It then calls dequeueOutputBuffer once with mTimeoutUS and loops while the returned index is non-negative. Each pass calls outputBuffers[outputBufferIndex].get(dst, dstOffset, bufferInfo.size), advances dstOffset and dstLen by the buffer size, releases the buffer and dequeues again. dstCapacity is a parameter of encode but no line of the loop reads it. The comment above the loop states that outright: dst must hold everything drained in one call.

That assumption is fragile for an AVC encoder. A key frame can be many times larger than a predicted frame. The codec can also hand back the codec-config buffer and a frame in the same drain. Take a 640x480 stream where the caller passes a 4096-byte dst with dstCapacity 4096, and the encoder produces a 20000-byte key frame. ByteBuffer.get(dst, 0, 20000) checks the range against the array and throws IndexOutOfBoundsException. That exception is not caught in encode, so it escapes to the caller. releaseOutputBuffer is never reached for that index, so the codec loses one of its output buffers. If the caller passes dstCapacity smaller than the array, the loop writes past the limit the caller asked for, silently.

The second weakness is the loop condition itself. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are negative, so either one ends the loop exactly like INFO_TRY_AGAIN_LATER. An encoder usually reports the format change just before its first real output. So the first call that could return data often returns 0 while a buffer is already waiting. The outputBuffers array is fetched fresh at the top of each encode, so a stale array does not survive into the next call. But after a buffers-changed notice the current call simply stops draining.

The loop also reads each output buffer from its current position for bufferInfo.size bytes and never sets the position and limit from bufferInfo.offset. That happens to work when the codec leaves the position at the offset, but the info carries the offset for a reason. I will set position to bufferInfo.offset and limit to offset plus size before copying.

I see two ways to handle data that does not fit. One is to report an error and drop it. That loses encoded data, and a dropped key frame corrupts the decoder until the next one, up to mIFrameInterval seconds away. The other is to keep the overflow inside the encoder and hand it out first on the next call. The existing loop already concatenates several buffers into dst with no boundaries between them, so the caller must already treat the result as a byte stream. Continuing that stream across calls breaks no contract the caller can rely on today. So I take the carry-over approach: the overflow sits in a growable byte array, mPendingBuff, with a fill count, mPendingLen.

The writable room is min(dstCapacity, dst.length - dstOffset), clamped at zero. That serves both readings of dstCapacity: space left after dstOffset, or the array's total length. Either way nothing is written outside the array.

The drain becomes a private method, drainOutput, that both encode and a new public drain call. It first copies as much held-back data as fits, shifting the remainder to the front of mPendingBuff. Then it loops on dequeueOutputBuffer. On INFO_OUTPUT_BUFFERS_CHANGED it refetches the output buffers and continues, returning the count so far if the result is null or the fetch throws. On INFO_OUTPUT_FORMAT_CHANGED it logs and continues. Any other negative index, in practice INFO_TRY_AGAIN_LATER, ends the loop. For a real buffer it copies what fits into dst, appends the rest of that buffer to the held-back bytes, and always releases the buffer.

Ordering holds without extra bookkeeping. If held-back bytes remain after the first copy, the room is already full. Every new buffer then has a copy length of zero and goes entirely behind what is already held.

Error results stay as close to today's as the new state allows. An exception on the very first dequeue still gives -1, but only when nothing has been written to dst yet. If held-back bytes were already copied, returning -1 would make the caller discard data that has left the encoder, so the method returns that count instead. A later dequeue exception ends the drain with the count so far, as today. The getInputBuffers and getOutputBuffers checks at the start of encode stay where they are, so a failure there still returns -1 before anything is queued. The fetched array is passed into drainOutput.

Callers need a way to collect held-back bytes without pushing another frame, for example at the end of a recording. Otherwise the tail of the last key frame would wait forever. So I add a public drain(dst, dstOffset, dstCapacity) that fetches the output buffers itself and runs the same drain. If the codec was never opened or is already closed, the call fails inside the guarded getOutputBuffers fetch and returns -1, which matches how encode reports codec failures. A public getPendingSize reports how many bytes are held back, so a caller can keep calling drain until it reaches zero. Neither method is on the VideoEncoder interface. Callers that use only the interface see only the safer encode.

State has to be reset at the lifecycle edges. open sets mPendingLen to 0, so a reopened encoder never emits bytes from a previous session. close does the same after releasing the codec. The array itself is kept and reused. When it grows, it takes the larger of the needed size and twice its current length, so repeated small overflows do not reallocate every time.

Several comments become false and must change. The class header says encode drains all output that becomes ready within the timeout; it now also has to say that overflow is held back. The two comments inside encode describe the timeout case and the unchecked copy into dst; they are replaced by one comment noting that late output is collected by a later encode or drain. The old closing comment about summing buffer sizes goes with the loop it described. The rest of encode is unchanged: the conversion branch, the input dequeue, and the timestamp counter.

Back to the 20000-byte key frame with a 4096-byte dst. With the new lines the first call copies 4096 bytes, holds back 15904, releases the output buffer and returns 4096. The next encode call with the same dst first copies 4096 held-back bytes. Since dst is then full, any new output goes behind the remaining 11808 bytes, and the call returns 4096. A caller that stops feeding frames can call drain four more times and get 4096, 4096, 3616 and then 0, with getPendingSize falling to zero. For a call with dstCapacity 65536 and two 3000-byte buffers ready, today's result is 6000 and the new result is the same 6000, because nothing overflows.

A test should pin down several things. Bytes returned over successive calls, concatenated, must equal the codec's output in order. No call may write outside dstOffset to dstOffset plus room. A dst with dstCapacity 0 must return 0 and hold everything back. Reopening must discard held-back data. And a format-changed notice followed by a ready buffer must deliver that buffer in the same call.

@@ -4,7 +4,9 @@
  * format that both the encoder and YUVConverter's table support, gets the matching converter and
  * sizes a conversion buffer, then configures and starts the codec. Each encode call converts one
  * frame, queues it with a timestamp taken from a running frame counter, and drains all output that
- * becomes ready within the timeout. close stops and releases the codec.
+ * becomes ready within the timeout. Output never goes past the caller's capacity: bytes that do not
+ * fit are held back and handed out first by the next encode or drain call. close stops and releases
+ * the codec.
  */
 package com.obvilix.robot.video.codec.avc;
 
@@ -58,9 +60,17 @@
 	 * mConvertBuff.
 	 */
 	private byte[] mDstBuff;
+	/**
+	 * Encoded bytes drained from the codec that did not fit in the caller's array, in the order
+	 * the codec produced them. Only the first mPendingLen bytes are valid.
+	 */
+	private byte[] mPendingBuff = new byte[0];
+	private int mPendingLen = 0;
 	
 	@Override
 	public boolean open() {
+		// Held-back output from an earlier session must not leak into this one.
+		mPendingLen = 0;
 		// Holds a YUV 4:2:0 frame: the luma plane plus half as many bytes of chroma.
 		mConvertBuff = new byte[mVideoWidth * mVideoHeight * 3 / 2];
 		// Example: 640x480 gives a 460800-byte buffer. The format chosen here replaces any value
@@ -118,6 +128,7 @@
 				log.e(TAG,"MediaCodec release exception: " + e);
 			}
 		}
+		mPendingLen = 0;
 	}
 	
 	@Override
@@ -176,6 +187,34 @@
 
 	public void setColorFormat(Integer colorFormat) {
 		this.mColorFormat = colorFormat;
+	}
+	
+	/**
+	 * Number of encoded bytes held back because the caller's array was full. They come out first
+	 * on the next encode or drain call.
+	 */
+	public int getPendingSize() {
+		return mPendingLen;
+	}
+	
+	/**
+	 * Hands out encoded bytes without queueing a new frame: first those held back because an
+	 * earlier call's array was full, then any output the codec makes ready within mTimeoutUS.
+	 * Returns the number of bytes written, or -1 on a codec error before anything was written.
+	 */
+	public int drain(byte[] dst, int dstOffset, int dstCapacity) {
+		ByteBuffer[] outputBuffers = null;
+		try {
+			outputBuffers = mMediaCodec.getOutputBuffers();
+			if(outputBuffers == null){
+				log.e(TAG,"MediaCodec getOutputBuffers error, outputBuffers null");
+				return -1;
+			}
+		} catch (Exception e) {
+			log.e(TAG,"MediaCodec getOutputBuffers exception: " + e);
+			return -1;
+		}
+		return drainOutput(dst, dstOffset, dstCapacity, outputBuffers);
 	}
 	
 	/**
@@ -255,40 +294,100 @@
 					+ inputBufferIndex);
 			return -1;
 		}
+		// Output that is not ready within the timeout is not an error; a later encode or drain
+		// call collects it.
+		return drainOutput(dst, dstOffset, dstCapacity, outputBuffers);
+	}
+	
+	/**
+	 * Copies held-back bytes first, then every output buffer that becomes ready within
+	 * mTimeoutUS. At most dstCapacity bytes, and never past the end of dst, are written from
+	 * dstOffset; whatever does not fit is held back for the next call. Returns the number of
+	 * bytes written, or -1 if the first dequeue fails before anything was written.
+	 */
+	private int drainOutput(byte[] dst, int dstOffset, int dstCapacity, ByteBuffer[] outputBuffers) {
+		int room = Math.max(0, Math.min(dstCapacity, dst.length - dstOffset));
+		int dstLen = takePending(dst, dstOffset, room);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		int outputBufferIndex = -1;
-		try {
-			// A timeout here is not an error. The index is negative, the loop is skipped, and 0 is
-			// returned, leaving this frame's output for a later call.
-			outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, mTimeoutUS);
-		} catch (Exception e) {
-			log.e(TAG,"MediaCodec dequeueOutputBuffer exception: " + e);
-			return -1;
-		}
-		int dstLen = 0;
-		// Ready buffers are copied into dst back to back without checking dstCapacity, so dst must
-		// hold everything drained in one call. Info codes such as a format change are negative and
-		// also end the loop.
-		while(outputBufferIndex >= 0){
-			outputBuffers[outputBufferIndex].get(dst, dstOffset, bufferInfo.size);
-			dstOffset += bufferInfo.size;
-			dstLen += bufferInfo.size;
-			
+		boolean first = true;
+		while (true) {
+			int outputBufferIndex = -1;
+			try {
+				outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, mTimeoutUS > 0 ? mTimeoutUS : 0);
+			} catch (Exception e) {
+				log.e(TAG,"MediaCodec dequeueOutputBuffer exception: " + e);
+				return (first && dstLen == 0) ? -1 : dstLen;
+			}
+			first = false;
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				try {
+					outputBuffers = mMediaCodec.getOutputBuffers();
+				} catch (Exception e) {
+					log.e(TAG,"MediaCodec getOutputBuffers exception: " + e);
+					return dstLen;
+				}
+				if(outputBuffers == null){
+					log.e(TAG,"MediaCodec getOutputBuffers error, outputBuffers null");
+					return dstLen;
+				}
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				log.d(TAG, "MediaCodec output format changed");
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				// INFO_TRY_AGAIN_LATER: nothing more became ready within the timeout.
+				break;
+			}
+			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+			outputBuffer.position(bufferInfo.offset);
+			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+			// Once held-back bytes remain, room is already full and new output goes behind them.
+			int copyLen = Math.min(bufferInfo.size, room - dstLen);
+			if (copyLen > 0) {
+				outputBuffer.get(dst, dstOffset + dstLen, copyLen);
+				dstLen += copyLen;
+			}
+			if (bufferInfo.size > copyLen) {
+				appendPending(outputBuffer, bufferInfo.size - copyLen);
+			}
 			try {
 				// render is false because the encoder has no surface to draw to.
 				mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 			} catch (Exception e) {
 				log.e(TAG,"MediaCodec releaseOutputBuffer exception: " + e);
 			}
-			try {
-				outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, mTimeoutUS > 0 ? mTimeoutUS : 0);
-			} catch (Exception e) {
-				log.e(TAG,"MediaCodec dequeueOutputBuffer exception: " + e);
-				outputBufferIndex = -1;
-			}
-		}
-		// The result is the sum of the sizes of all buffers copied in this call.
+		}
 		return dstLen;
+	}
+	
+	/**
+	 * Moves up to room held-back bytes into dst at dstOffset and shifts the rest to the front.
+	 */
+	private int takePending(byte[] dst, int dstOffset, int room) {
+		int len = Math.min(mPendingLen, room);
+		if (len <= 0) {
+			return 0;
+		}
+		System.arraycopy(mPendingBuff, 0, dst, dstOffset, len);
+		mPendingLen -= len;
+		System.arraycopy(mPendingBuff, len, mPendingBuff, 0, mPendingLen);
+		return len;
+	}
+	
+	/**
+	 * Appends len bytes from the buffer's current position to the held-back bytes.
+	 */
+	private void appendPending(ByteBuffer buffer, int len) {
+		int needed = mPendingLen + len;
+		if (mPendingBuff.length < needed) {
+			byte[] grown = new byte[Math.max(needed, mPendingBuff.length * 2)];
+			System.arraycopy(mPendingBuff, 0, grown, 0, mPendingLen);
+			mPendingBuff = grown;
+		}
+		buffer.get(mPendingBuff, mPendingLen, len);
+		mPendingLen = needed;
 	}
 	
 	private Integer getAvailableColorFormat(){
